The custom hashtag screen tells the user that a save or delete worked even when it did not. If the insert into the customtag table fails, "Data Successfully Inserted!" still appears and the screen closes, so the typed tag is lost. Deleting an entry always shows "Delete HashTag", even if no row was removed. The messages should match what actually happened, and a failed save should keep the form open.

In `add`, the loop calls `db.insert("customtag", null, cv)` and ignores the return value. The comment above it says so: `SQLiteDatabase.insert` returns -1 on failure instead of throwing, and the success toast follows anyway. Right after the loop, the method shows "Data Successfully Inserted!" and calls `finish()`. A failed insert therefore looks the same as a successful one, and the title and text the user typed are gone. The delete path has the same flaw. `deleteContact` runs a raw `execSQL` DELETE, which cannot report how many rows it affected. The click listener then shows "Delete HashTag" and finishes whether or not a row with that `db_id` existed.

For the insert, I will keep track of whether any `insert` call in the loop returned -1. The success toast and `finish()` will run only when every insert succeeded. Otherwise a failure toast appears and the activity stays open, so the filled-in form is still there to retry. I am keeping the loop as it is and not collapsing it to a single insert, because the fix is about reporting the result, not about the loop's shape. For the delete, I will switch `deleteContact` from `execSQL` to `db.delete` with an "id = ?" clause, because that call returns the number of rows removed. The method will return that count. The listener will show "Delete HashTag" and close only when the count is positive, and show a failure toast otherwise. Changing the return type from void to int keeps any statement-style call compiling. The method will also take the writable handle first, the same way `add` already does, instead of relying on the readable handle opened in `onCreate`. The javadoc on `deleteContact` and the comment above the insert both become false as written, so both need new wording.

Two examples. Suppose an insert returns row id 5. Today that gives the success toast and the screen closes, and afterwards it gives exactly the same. Suppose instead an insert returns -1, for example because of a constraint or disk problem. Today the user still sees "Data Successfully Inserted!" and the screen closes. Afterwards they see "Failed to insert data!" and the form stays open with their text. For delete, take an entry whose `db_id` is 7 and whose row still exists. `delete` returns 1, so the toast and close behave as today. If that row is already gone, `delete` returns 0. Today that still says "Delete HashTag". Afterwards it says "Failed to delete HashTag!" and the screen stays, so the user can go back with the toolbar arrow.

The delete query still matches on the `id` column with the same integer value, so the same rows are affected. The only difference is that the count now comes back. The validation toasts for an empty title or empty text are untouched. A test should pin down three things. A forced insert failure must not finish the activity and must show the failure text. A delete of an existing id must finish the activity. A delete of a missing id must report failure without finishing.

@@ -138,9 +138,14 @@
             public void onClick(View v) {
                 // The delete icon stays visible only in view mode, so position here is the index
                 // received from the "pos" extra.
-                deleteContact(CustomTagActivity.getdata.get(position).getDb_id());
-                Toast.makeText(getApplicationContext(), "Delete HashTag", Toast.LENGTH_SHORT).show();
-                finish();
+                int deleted = deleteContact(CustomTagActivity.getdata.get(position).getDb_id());
+                if (deleted > 0) {
+                    Toast.makeText(getApplicationContext(), "Delete HashTag", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // Nothing was removed, so the entry stays on screen and the user is told.
+                    Toast.makeText(getApplicationContext(), "Failed to delete HashTag!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -149,10 +154,11 @@
 
     /**
      * Removes the row whose id column equals the given value, which comes from the db_id stored on
-     * the Help entry; zero matching rows changes nothing.
-     */
-    public void deleteContact(int id) {
-        db.execSQL("DELETE FROM " + table_name2 + " WHERE " + "id" + " = " + id);
+     * the Help entry, and returns how many rows were removed; zero means nothing matched.
+     */
+    public int deleteContact(int id) {
+        db = sqlitehelper.getWritableDatabase();
+        return db.delete(table_name2, "id = ?", new String[]{String.valueOf(id)});
     }
 
     public void add(View view){
@@ -175,17 +181,25 @@
             getdata.add(getsetbackup);
 
             // The list holds exactly one entry, so the loop inserts one row per valid submission.
+            boolean allInserted = true;
             for (int i = 0; i < getdata.size(); i++) {
                 ContentValues cv = new ContentValues();
                 cv.put("title", getdata.get(i).getTitle());
                 cv.put("text", getdata.get(i).getText());
-                // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the success
-                // toast below follows either way.
-                db.insert("customtag", null, cv);
-
-            }
-            Toast.makeText(getApplicationContext(), "Data Successfully Inserted!", Toast.LENGTH_SHORT).show();
-            finish();
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the result
+                // decides which toast follows.
+                if (db.insert("customtag", null, cv) == -1) {
+                    allInserted = false;
+                }
+
+            }
+            if (allInserted) {
+                Toast.makeText(getApplicationContext(), "Data Successfully Inserted!", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // The form stays open with the typed values so the user can try again.
+                Toast.makeText(getApplicationContext(), "Failed to insert data!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
